The city picker always opens on one flat "全部城市" list, so a user who keeps choosing the same few cities has to scroll or type every time. The picker should remember the cities the user actually picked and show them first, under their own heading, whenever the search box is empty. The newest pick goes on top, repeats are not listed twice, and the list stays short. Cities that no longer appear in the address data should stop being offered. Searching must work exactly as it does now, and tapping any header must still do nothing.

Today `getBaseDate` fills `allCityString` once from `AddressUtils.getCityByPid(0).get(1)` and attaches the adapter. `loadCity` then builds a fresh row list. Row 0 is always a title row whose text is "全部城市" for an empty hint and "搜索结果" otherwise, and it is followed by every city whose name contains the hint. A tap on a row whose `isTitle` is not 0 puts `city.city` into the result intent as "location", sets `LOCATION_SET`, and finishes. Nothing about the choice outlives the activity, so the next visit starts from the same alphabetical-or-whatever order the address data gives.

That is the real gap. A picker that sits behind a profile editor (`MyEditActivity` opens it) is mostly used to pick the same one or two cities again, and the current screen offers no shortcut at all. The fix belongs in this class, because the class already owns both the moment of choice (the item click) and the shape of the list (`loadCity`).

For storage I want something small and local that survives process death. `SharedPreferences` is the obvious fit on this platform: a private preference file for this screen, holding one string of names joined by a separator. A database table would be overkill for at most a handful of names, and keeping it in memory only would lose it as soon as the activity finishes, which happens on every successful pick. The key and file name are new, so no existing stored data is touched.

The separator is `|`, joined with `TextUtils.join` and split with `TextUtils.split(saved, "\\|")`. `split` takes a regular expression, hence the escaped pipe. City names from the address data are not expected to contain a pipe, but I refuse to save one that does, rather than write a value that would split into two bogus entries on the next read.

Reading happens in `getBaseDate`, right after `allCityString` is filled, because I want to check the saved names against the current data. A name only comes back into `recentCityString` if it is non-empty, is still in `allCityString`, is not already in the list, and the list is still under `RECENT_MAX`. That drops cities that have vanished from the data, stray empties, and duplicates, and it caps a hand-edited or oversized value. The existing comment about the adapter having to exist before `init` still holds, and since `getBaseDate` runs before `init`, `recentCityString` is ready when `loadCity("")` first runs.

Writing happens in the click handler, just before the result intent is built. The chosen name is removed from `recentCityString` if present, inserted at index 0, and the tail is trimmed to `RECENT_MAX`. Then the joined string is stored with `commit()`. I use `commit` rather than `apply` on purpose. The activity calls `finish()` on the next lines, and a synchronous write makes sure the new order is on disk before the screen goes away. The cost is one tiny write per pick.

The list shape is what changes visibly. For an empty hint with a non-empty history, `loadCity` now emits a "最近选择" title, the recent cities newest first, then the "全部城市" title and every city as before. For an empty hint with no history, the output is exactly today's list: one "全部城市" title followed by all cities. For a non-empty hint nothing changes. There is one "搜索结果" title and the matching cities in data order, and recent picks get no special treatment. That keeps search predictable and avoids showing a city twice in one result set.

Row 0 is still a title in every case, so the existing comment about the header being row 0 stays true. But the file's opening comment says each call builds a list "with one header row first", and that is no longer the whole story once there can be two headers. I rewrite it to describe the two-section empty view and the stored history. I also extend the Chinese class doc to say recent picks are shown first.

The second header needs no new click logic. The guard `city == null || city.isTitle == 0` already rejects any title row, wherever it sits. A tap on a recent row carries the same `city.city` as a tap on the same city in the full list, so callers receive "location" exactly as before.

Building the rows was inline, with `isTitle`, `title` and `city` set by hand, and `loadCity` would now need that for three sections. I pull it into two small private helpers, `newTitle` and `newCity`, that set the same fields the inline code set. The flag values 0 and 1 are unchanged, so `CityListAdapter` sees the same kind of items it sees today. `loadCity` stays private and keeps its single `String hint` parameter, and the `TextWatcher` still calls it with the trimmed text.

Here is an example. Say the saved value is "成都|北京" and both names are in `allCityString`, which holds, say, 北京, 上海, 成都. With an empty search box, the current code shows four rows: 全部城市, 北京, 上海, 成都. The new code shows seven: 最近选择, 成都, 北京, 全部城市, 北京, 上海, 成都. Tapping row 2 (北京 in the recent section) returns "北京" and rewrites the stored value to "北京|成都". Typing "北" shows 搜索结果 and 北京 in both versions.

For a second example, say the saved value is "拉萨|成都" but 拉萨 is no longer in the data. The history loads as just 成都, and the next pick writes back without 拉萨, so stale names clean themselves out.

Edge cases I checked. An empty or missing preference gives an empty history and the old screen. A repeated pick of the current top city leaves the order unchanged. More than `RECENT_MAX` picks keep only the newest six. If `names` from `AddressUtils` is null, `allCityString` is empty, every saved name fails the contains check, and the screen stays as a lone "全部城市" header, as today. The header-only tap still returns nothing. Leaving through the title bar's left button still finishes without a result and without touching the history.

A test should cover four things. First, picking a city stores it at the front. Second, a second pick of the same city does not duplicate it. Third, the stored list never grows past six. Fourth, an empty search with stored history yields the "最近选择" section before "全部城市", while a non-empty search yields only "搜索结果" rows identical to today's. It should also pin down that names missing from the address data are not shown.

@@ -1,12 +1,17 @@
 /*
  * Lists city names from the local address data and narrows them as the user types. getBaseDate
- * fills allCityString once and attaches the adapter. init and each text change call loadCity,
- * which builds a new row list with one header row first and hands it to the adapter. A tap on a
- * non-header row returns the name as "location" with result code LOCATION_SET.
+ * fills allCityString once, reads the recently picked cities from preferences and attaches the
+ * adapter. init and each text change call loadCity, which builds a new row list and hands it to
+ * the adapter: with an empty filter a "recent" section (if any) comes before the full list, each
+ * under its own header row; with a filter there is one header row followed by the matches. A tap
+ * on a non-header row stores the name as the newest recent city and returns it as "location"
+ * with result code LOCATION_SET.
  */
 package cn.brabezo.acivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * 选择城市：城市取自本地省市区数据库，可输入文字筛选，选中后以LOCATION_SET返回"location"
+ * 选择城市：城市取自本地省市区数据库，可输入文字筛选，选中后以LOCATION_SET返回"location"；
+ * 最近选择过的城市保存在本地，未输入筛选时显示在最前
  */
 public class CityActivity extends BaseActivity {
 
@@ -39,6 +45,20 @@
 	 * 全部城市名称
 	 */
 	private List<String> allCityString;
+	/**
+	 * 最近选择的城市名称，最新的在前
+	 */
+	private List<String> recentCityString;
+	/**
+	 * 最近选择的城市保存位置
+	 */
+	private static final String RECENT_PREF = "city_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_SEPARATOR = "|";
+	/**
+	 * 最近选择的城市最多保留个数
+	 */
+	private static final int RECENT_MAX = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
 		if (names != null) {
 			allCityString.addAll(names);
 		}
+		// Needs allCityString filled first, to drop names that are no longer in the data.
+		recentCityString = loadRecentCity();
 		mAdapter = new CityListAdapter(mActivity);
 		// The adapter must exist before init calls loadCity, which calls mAdapter.setList.
 		city_list.setAdapter(mAdapter);
@@ -99,6 +121,7 @@
 				if (city == null || city.isTitle == 0) {
 					return;
 				}
+				saveRecentCity(city.city);
 				Intent intent = new Intent();
 				intent.putExtra("location", city.city);
 				setResult(MyContants.LOCATION_SET, intent);
@@ -113,25 +136,94 @@
 	}
 
 	/**
-	 * 按输入筛选城市，空输入显示全部
+	 * 按输入筛选城市，空输入时先显示最近选择，再显示全部
 	 */
 	private void loadCity(String hint) {
 		List<CityItem> items = new ArrayList<CityItem>();
+		// A header is always row 0, even when nothing matches.
+		if (TextUtils.isEmpty(hint)) {
+			if (!recentCityString.isEmpty()) {
+				items.add(newTitle("最近选择"));
+				for (int i = 0; i < recentCityString.size(); i++) {
+					items.add(newCity(recentCityString.get(i)));
+				}
+			}
+			items.add(newTitle("全部城市"));
+			for (int i = 0; i < allCityString.size(); i++) {
+				items.add(newCity(allCityString.get(i)));
+			}
+		} else {
+			items.add(newTitle("搜索结果"));
+			for (int i = 0; i < allCityString.size(); i++) {
+				String name = allCityString.get(i);
+				if (name.contains(hint)) {
+					items.add(newCity(name));
+				}
+			}
+		}
+		mAdapter.setList(items);
+	}
+
+	/**
+	 * 标题行，不可选
+	 */
+	private CityItem newTitle(String text) {
 		CityItem title = new CityItem();
 		title.isTitle = 0;
-		title.title = TextUtils.isEmpty(hint) ? "全部城市" : "搜索结果";
-		// The header is always row 0, even when nothing matches.
-		items.add(title);
-		for (int i = 0; i < allCityString.size(); i++) {
-			String name = allCityString.get(i);
-			if (TextUtils.isEmpty(hint) || name.contains(hint)) {
-				CityItem item = new CityItem();
-				item.isTitle = 1;
-				item.city = name;
-				items.add(item);
-			}
-		}
-		mAdapter.setList(items);
+		title.title = text;
+		return title;
+	}
+
+	/**
+	 * 城市行
+	 */
+	private CityItem newCity(String name) {
+		CityItem item = new CityItem();
+		item.isTitle = 1;
+		item.city = name;
+		return item;
+	}
+
+	/**
+	 * 读取最近选择的城市，只保留仍在城市数据中的名称
+	 */
+	private List<String> loadRecentCity() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_PREF,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return recent;
+		}
+		String[] names = TextUtils.split(saved, "\\|");
+		for (int i = 0; i < names.length && recent.size() < RECENT_MAX; i++) {
+			String name = names[i];
+			if (!TextUtils.isEmpty(name) && allCityString.contains(name)
+					&& !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 把选中的城市放到最近选择的最前面并保存
+	 */
+	private void saveRecentCity(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		recentCityString.remove(name);
+		recentCityString.add(0, name);
+		while (recentCityString.size() > RECENT_MAX) {
+			recentCityString.remove(recentCityString.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREF,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY,
+				TextUtils.join(RECENT_SEPARATOR, recentCityString));
+		// Written synchronously because the activity finishes right after.
+		editor.commit();
 	}
 
 	@Override
